Calling `scheduleDispatch` or `updateState` (and so `setConnected`) before the dispatcher is initialized crashes with a NullPointerException, because there is no refresh handler yet. `startDispatch` already treats this case properly by remembering the request. These two entry points should do the same: keep the requested state and record a pending dispatch instead of failing on an early connectivity or opt-out change.

`startDispatch` is the only method here that checks `initialized`. When the dispatcher is not set up, it logs, sets `enabled = true` (the field comment says this means a dispatch was requested before initialization) and returns. `scheduleDispatch` and `updateState` go straight to `service.handler`. Until the dispatcher is set up, `service` is probably still null, because `RefreshScheduler` is built from the controller's `context`. So an early connectivity callback through `setConnected`, or an early dispatch request, fails with a NullPointerException rather than a clear outcome. That is the gap. The controller can legitimately receive these calls early, so the fault lies in its error handling, not in the callers.

In `scheduleDispatch` I keep the existing pause check first, so requests made while opted out or offline are still dropped as before. After that comes a check for `!initialized || service == null`. In that case the method logs the same way the file already does with `Logger.log(2)`, sets `enabled = true` and returns. This mirrors `startDispatch` exactly. A second way to handle "too early" would be throwing an IllegalStateException, but that would turn one crash into another. The request is also remembered rather than silently lost, so initialization can still act on `enabled`. I check `service == null` alongside `initialized` because the handler is reached through `service`, and I am not sure both are set in the same step.

In `updateState` the flags are assigned before anything touches the handler, and the early return for an unchanged paused state stays as it is. After that return I place the same readiness check. If the dispatcher is not ready, the new `optedOut`/`networkAvailable` values are already stored. Nothing needs cancelling, since no message can have been posted without a handler. If the new state is not paused, the call would have led to `service.scheduleRefresh()`, so I record it as a pending request with `enabled = true`. Then it logs and returns. Once initialized, behaviour is exactly as today.

For an example, take a fresh controller with `service` null, `optedOut=false` and `networkAvailable=true`. Today `scheduleDispatch()` throws at `service.handler.removeMessages`. Afterwards it leaves `enabled` true and returns. `setConnected(false)` on the same controller flips it to paused. Today it throws at `removeMessages`. Afterwards it stores `networkAvailable=false` and returns without touching `enabled`. A following `setConnected(true)` stores `true` and sets `enabled=true`.

Tests should pin down these cases. A pre-initialization `scheduleDispatch` must not throw and must leave `enabled` true. A paused pre-initialization `scheduleDispatch` must still be a no-op. A pre-initialization `updateState` must persist both flags, so `isPaused()` reflects them, and must set `enabled` only when moving to unpaused. After initialization, handler messages must be removed and posted exactly as they are today.

@@ -35,6 +35,13 @@
   public synchronized void scheduleDispatch() {
     // While opted out or offline, dispatch requests are dropped rather than queued.
     if (isPaused()) {
+      return;
+    }
+    // Before initialization there is no refresh handler to post to. Remember the request the same
+    // way startDispatch does instead of failing on the missing handler.
+    if (!initialized || service == null) {
+      Logger.log(2);
+      enabled = true;
       return;
     }
     // Removing any pending message with the same what and token first keeps at most one dispatch
@@ -79,6 +86,16 @@
       return;
     }
 
+    // Before initialization there is no refresh handler to cancel or schedule on. The new state is
+    // already stored above; leaving the paused state is remembered as a pending dispatch request.
+    if (!initialized || service == null) {
+      if (!isPaused()) {
+        enabled = true;
+      }
+      Logger.log(2);
+      return;
+    }
+
     if (isPaused()) {
       // Entering the paused state cancels queued dispatch messages so none runs while paused.
       service.handler.removeMessages(1, OBJECT_TO_SYNCHRONIZE_ON);
